The banner adapter fails badly when its position no longer matches the banner list. Building a page for a missing entry throws a bare index error that gives no hint of the cause. A click on a page whose banner has since been removed crashes the app from inside the click stream. Both cases should be handled clearly.

The adapter keeps a reference to the caller's list. The home fragment passes its own `bannerList` into the constructor, so that list can probably be cleared or refilled from outside. Two paths read from it by position.

The first is `instantiateItem`, which calls `banners.get(position)` directly. If the list shrinks without `notifyDataSetChanged`, the pager can still ask for a position its cached count allowed. The result is an `IndexOutOfBoundsException` from `ArrayList` with no mention of the adapter. If the list is null, the result is a `NullPointerException`. A check at the top of the method that throws an `IndexOutOfBoundsException` naming the position, the current `getCount()` and the likely fix keeps the failure loud but makes it diagnosable. I check before inflating so no half-built view is left around.

The second path is the click consumer. As its comment says, it reads `banners.get(position)` when the click arrives, not when the page is built. Suppose the list shrinks after the page is built. A click then throws inside an RxJava `subscribe` that has no error consumer, which surfaces as an `OnErrorNotImplementedException` and kills the app. The page is stale, so the right response is to ignore the click.

I considered adding an error consumer to `subscribe` instead. That would also swallow exceptions thrown by the listener itself, which changes behaviour callers may rely on. A bounds check before the read handles only the stale case. The null listener check becomes an early return so both conditions read plainly, and I update the comment to say stale clicks are dropped.

For example, a page built at position 2 of a three-banner list, clicked after the list drops to one banner, throws today from `banners.get(2)`. After the change the click returns early and nothing happens. If `instantiateItem(container, 3)` is called while the list holds two entries, today it fails with the list's own index message. After the change the message names banner position 3, a list size of 2, and the call to make. Valid positions behave exactly as before.

A test should cover both cases, plus a null list reaching `instantiateItem`.

@@ -75,6 +75,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is outside the banner list of size " + getCount()
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         // Inflated with no parent and attach false, so layout parameters come from
         // container.addView below rather than from inflation.
         final AdapterBannerItemBinding binding = DataBindingUtil.inflate(
@@ -87,12 +92,17 @@
         RxView.clicks(binding.getRoot()).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mItemClickListener != null) {
-                    // The Banner is read from the list by the page's creation-time position when
-                    // the click happens, not captured when the page is built; clicks within two
-                    // seconds of the first are dropped.
-                    mItemClickListener.OnItemClick(binding.getRoot(), banners.get(position), position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The Banner is read from the list by the page's creation-time position when
+                // the click happens, not captured when the page is built; clicks within two
+                // seconds of the first are dropped. If the list has since shrunk, the page is
+                // stale and the click is ignored rather than failing the click stream.
+                if (banners == null || position >= banners.size()) {
+                    return;
+                }
+                mItemClickListener.OnItemClick(binding.getRoot(), banners.get(position), position);
             }
         });
         return binding.getRoot();
